In the coupon row, tapping 领取 passes the coupon to getCoupon but leaves the button unchanged. The user cannot tell that the tap registered, and each impatient extra tap asks for the same coupon again.

After a tap, the button should read 领取中, look dimmed and ignore further taps. That should last until the row is bound again or three seconds pass, so a failed claim can be retried. The button should then reflect the coupon's current RECEIVE_FLAG. The received and claimable looks, the toast for received coupons and the way callers build the view must stay the same.

The row currently knows two button states, and both come from RECEIVE_FLAG while setDataToView runs. A flag of "0" gives the outlined button labelled 已领取, and anything else gives the filled button labelled 领取. The click listener makes the same comparison again. It shows a toast and returns for "0", and otherwise it calls getCoupon(data). Nothing on that second path touches the button, so the row looks the same after the tap as before it.

The cause is that the row has no notion of a claim that has started but not finished. getCoupon is a function that returns Unit, so the view learns nothing about the outcome from the call itself. The claim probably goes to a server, and RECEIVE_FLAG can then only change some time after the tap. During that gap the listener still sees a claimable coupon, and every tap goes straight through to getCoupon.

Take a coupon whose flag is "1" and a user who taps twice, 300 ms apart. Under the present code both taps fail the comparison with "0", so getCoupon runs twice with the same object while the label stays 领取. With a claiming state, the first tap records the coupon, changes the label to 领取中 and calls getCoupon once. The second tap finds the coupon still being claimed and does nothing. For a coupon whose flag is "0", both versions show the toast 您已领过券了 on each tap and never reach getCoupon.

I want one function to decide the state and both the drawing and the listener to use it. If I only put a boolean check in front of getCoupon, the flag comparison would stay in two places and the third look would need its own block of setters. A small private enum can hold the label, text colour, background and alpha of each state. The claiming state reuses the claimable background and white text at an alpha of 0.6, so it needs no new drawable. Because rows can be bound repeatedly, alpha has to be set for every state, and the other two use 1f.

The order of the checks matters. RECEIVE_FLAG comes first, so a coupon that turns out to be received is treated as received even if the row still remembers a claim for it. If the caller changes the flag on the same object without binding the row again, a tap during the wait shows the toast, just as it does today. The claiming check comes second and compares by identity, because the question is whether this very object was handed to getCoupon.

The harder question is when the claiming state ends. The cleanest signal would be an explicit success or failure from the caller. However, HealthOneCouponListFragment constructs HealthOneCouponItemView with a context and a lambda that receives the coupon, and that must keep compiling and working. Changing the lambda's type to carry a result would break that call. A separate method for reporting the outcome would do nothing until the fragment called it, and until then a failed claim would leave the button stuck.

So I use two endings that the view can manage alone. The first is a new bind: setDataToView forgets the pending claim, cancels the timer and draws from the data it has just received. That suits a list that refreshes after a successful claim, and it stops a reused row from carrying 领取中 over to another coupon. The cost is that an unrelated rebind during the wait also makes the button tappable again. I accept that, since holding on to the state could hide a real refresh.

The second ending is a timer of 3000 ms posted on tvGetCoupon. When it fires, it clears the pending coupon and draws the button again from the same object. If the flag has become "0" in the meantime, the button turns to 已领取, and otherwise it returns to 领取 and can be tapped again. This limits repeated requests rather than ruling them out, because a claim that takes longer than three seconds can be sent a second time. The server probably has to cope with that already, and a button that never recovers would be worse for the user.

Within the tap, the state is recorded, drawn and given its timer before getCoupon runs. That order matters if the callback binds the row again synchronously: the bind then cancels the timer and its result stands. If getCoupon ran first, the code after it would mark the row as claiming and overwrite what the bind had just drawn. One side effect is that a callback which declines immediately, for example because the user is not signed in, still leaves the dimmed button for up to three seconds.

The file's opening comment says the button's look comes from RECEIVE_FLAG alone and that a tap has two outcomes. Both statements become untrue, so the comment has to describe the waiting state as well. The rule text and its dialog have no part in this and keep their behaviour.

A test should bind a coupon with flag "1", tap twice and check that getCoupon ran once and the label is 领取中. It should then advance the main looper by 3000 ms and check that the label is 领取 and that another tap calls getCoupon again. Two more cases are worth pinning down. Setting the flag to "0" before the timer fires, if the model allows it, should end in 已领取. Binding a different claimable coupon during the wait should show 领取 at full alpha immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows one claimable coupon through data binding and sets its get button's text colour,
- * background and label from RECEIVE_FLAG. Tapping the rule text shows the coupon's numbered use
- * rules in a 315 dp dialog. Tapping the button either shows a toast for a coupon already received
- * or passes the coupon to getCoupon.
+ * Shows one claimable coupon through data binding. The get button's look follows RECEIVE_FLAG and
+ * whether a claim was just started from this row. Tapping the rule text shows the coupon's numbered
+ * use rules in a 315 dp dialog. Tapping the button shows a toast for a coupon already received, does
+ * nothing while a claim is pending, and otherwise passes the coupon to getCoupon.
  */
 package com.example.yiyaoguan111.healthone.widget
 
@@ -25,12 +25,45 @@
     val getCoupon: ((HealthOneCoupon) -> Unit)
 ) : BaseCustomView<ItemCouponHealthoneBinding, HealthOneCoupon>(mContext) {
 
+    private enum class ButtonState(val label: String, val textColor: Int, val background: Int, val alpha: Float) {
+        CLAIMABLE("领取", Color.WHITE, R.drawable.shape_ff916f_ff5c5c_12r, 1f),
+        CLAIMING("领取中", Color.WHITE, R.drawable.shape_ff916f_ff5c5c_12r, 0.6f),
+        RECEIVED("已领取", Color.parseColor("#FFE44639"), R.drawable.shape_e44639_stroke_12r, 1f)
+    }
+
+    // The coupon last passed to getCoupon, until the row is bound again or the wait runs out
+    private var claimingCoupon: HealthOneCoupon? = null
+
+    private val claimTimeout = Runnable {
+        claimingCoupon?.let {
+            claimingCoupon = null
+            showButtonState(it)
+        }
+    }
+
     override fun init(context: Context) {
         super.init(context)
         this.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun buttonStateOf(coupon: HealthOneCoupon): ButtonState = when {
+        // RECEIVE_FLAG "0" means the coupon has already been received
+        coupon.RECEIVE_FLAG == "0" -> ButtonState.RECEIVED
+        coupon === claimingCoupon -> ButtonState.CLAIMING
+        else -> ButtonState.CLAIMABLE
+    }
+
+    private fun showButtonState(coupon: HealthOneCoupon) {
+        val state = buttonStateOf(coupon)
+        dataBinding.tvGetCoupon.apply {
+            setTextColor(state.textColor)
+            setBackgroundResource(state.background)
+            text = state.label
+            alpha = state.alpha
+        }
     }
 
     /**
@@ -56,20 +89,10 @@
 
     override fun setDataToView(data: HealthOneCoupon, pos: Int) {
         dataBinding.item = data
-        // RECEIVE_FLAG "0" means the coupon has already been received
-        if (data.RECEIVE_FLAG == "0") {
-            dataBinding.tvGetCoupon.apply {
-                setTextColor(Color.parseColor("#FFE44639"))
-                setBackgroundResource(R.drawable.shape_e44639_stroke_12r)
-                text = "已领取"
-            }
-        } else {
-            dataBinding.tvGetCoupon.apply {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.shape_ff916f_ff5c5c_12r)
-                text = "领取"
-            }
-        }
+        // A new bind ends any pending claim, so a reused row never shows another coupon's state
+        claimingCoupon = null
+        dataBinding.tvGetCoupon.removeCallbacks(claimTimeout)
+        showButtonState(data)
 
         dataBinding.tvCouponRule.setOnClickListener {
             val content = data.SKIP_USE_RULE.useRuleList
@@ -85,13 +108,18 @@
         }
 
         dataBinding.tvGetCoupon.setOnClickListener {
-            // The flag is checked inside the listener, so a received coupon stops at the toast and
-            // never reaches getCoupon.
-            if (data.RECEIVE_FLAG == "0") {
-                ActivityUtil.showToast(mContext, "您已领过券了")
-                return@setOnClickListener
+            // The state is read at tap time, so only a claimable coupon reaches getCoupon.
+            when (buttonStateOf(data)) {
+                ButtonState.RECEIVED -> ActivityUtil.showToast(mContext, "您已领过券了")
+                ButtonState.CLAIMING -> Unit
+                ButtonState.CLAIMABLE -> {
+                    // getCoupon goes last, because it may bind this row again before it returns
+                    claimingCoupon = data
+                    showButtonState(data)
+                    dataBinding.tvGetCoupon.postDelayed(claimTimeout, CLAIM_WAIT_MS)
+                    getCoupon(data)
+                }
             }
-            getCoupon(data)
         }
     }
 
@@ -104,4 +132,9 @@
     override fun onRootClick(view: View) {
         // nothing
     }
+
+    private companion object {
+        // How long the button waits for a new bind before the coupon can be claimed again
+        const val CLAIM_WAIT_MS = 3000L
+    }
 }
